Every test that runs as a signed-in player gets the same profile name, "Player". That is also an ordinary word an app could use as a label, so waiting for it after opening the profile is weak evidence that the player's own name is shown. A single test should be able to state which name its player has before the app starts. Tests that state nothing keep "Player", and existing uses of the rule keep working. Cover the profile with a distinctive name, after activity recreation and with accents and a space, and check that chat still goes by user id.

SignedInPlayer signs a user up and stores a profile in before(), and the second argument of that Profile is the literal "Player". Nothing in the rule lets a test influence it. The only thing the rule hands back is userId, which the chat test uses to build the address it expects.

The weak spot shows in dashboardShowsScoreCountdownsAndFeatureRowAndItsAvatarOpensProfile. After clicking the node described as "Open profile" it waits for the exact text "Player" and ends there. If the profile screen has a heading or field label with that same word, the wait succeeds even when the stored name never reaches the screen. I do not know that such a label exists, but the test cannot tell the two situations apart, and that is reason enough to want a name no interface text would contain.

The obvious fix inside a test body does not work well. By the time the body runs, the rules have done their setup, and before() has already stored the profile. A test could fetch the repository and store a second profile, but then it would be testing a rename under a running app, which is a different scenario. The name has to be known while the rule is being set up.

A constructor parameter on SignedInPlayer is the simplest alternative. It fits a rule field, though, and a field holds one value for every test in the class. A differently named player would then need another test class with its own copy of the waiting and navigation helpers. Changing the shared literal to something rarer is cheaper still, but it changes the player for every user of the rule, and it offers no way to try more than one name.

So I let the test method carry the name in an annotation, PlayerNamed, which the rule reads. JUnit passes a Description to a rule's apply, and getAnnotation on it finds annotations on the method. ExternalResource already implements apply, so I override it, resolve the name, and hand over to super.apply, which still wraps before() and the cleanup as it does today. The annotation needs runtime retention to be found that way. Kotlin defaults to that, but I state it because the rule depends on it.

The name is assigned in apply as the annotation's value or else "Player". Assigning it each time, rather than only when the annotation is there, means an instance that were ever applied twice would not keep the name from the earlier test. The property has a private setter: a test may read it, but writing to it from a test body would come too late to matter, so that should not compile.

Compatibility is straightforward. SystemJobsTest and ShareFinalScoreTest both construct SignedInPlayer() without arguments, and that constructor stays as it is. Neither can carry an annotation that does not exist yet, so both get "Player", with the same gender, age and completed flag in the Profile call. Because the lookup sits in the rule, their test methods can use the annotation later without any change to how they build the rule.

With values: today a test that opens the profile has a stored name of "Player", waits for "Player", and a label reading "Player" would satisfy it just as well. With PlayerNamed("Nightowl") on the method, apply sets name to "Nightowl", before() passes that to Profile, and the test waits for "Nightowl". A screen that shows only the word "Player" now runs into the wait's time limit. Without the annotation, name is "Player" and the Profile receives exactly the arguments it receives now.

The existing dashboard test keeps its wait for the literal "Player". That pins the default, which other users of the rule may lean on. I considered asserting in the new tests that "Player" is absent from the profile, but that would forbid a legitimate label with that word, which is not what these tests are about. The presence of a distinctive name is the useful claim.

Three profile tests follow from the option. The first uses "Nightowl" and checks that the name shows. The second recreates the activity on the dashboard before opening the profile, so the name has to come through for a fresh activity as well as for the first one. The third uses "Één nachtuil", with accented letters and a space. The profile is stored with syncRemote = true, so the name probably makes a trip through the test backend, and that is where careless encoding would damage it. A plain ASCII word cannot reveal such damage.

Opening the profile now happens in four tests, so it becomes a small helper. It also waits until a node described as "Open profile" exists before clicking. The present test reaches the avatar only after waiting for two dashboard texts, while the new ones wait for "My score" alone, and I do not want them to depend on the avatar appearing at the same moment. The limit is the same 30 seconds that the text wait uses.

The chat test is the other place where the player's identity is visible. It expects the chat address followed by "#user=" and the user id. With only one possible name, nothing exercises that address for a name that would need escaping in a URL. Using "Één nachtuil" there, the expected value is still the same expression with player.userId and no trace of the name. This is a guard on existing behaviour, as I have no sign that the name is used there at all.

To avoid repeating the long web view lookup in a second test, I move it behind a helper that waits for a loaded address and returns it. The condition stays what it is now: a web view is found under the decor view and its shadow's lastLoadedUrl is not null, within 10 seconds. The comparison in the existing chat test keeps the same expected and actual values, so it is no looser than before.

I keep the option to the name alone. Gender, age and the onboarding flags could be exposed in the same manner, but no test here has a use for them, and an unused knob on a shared rule is only something to maintain. What remains to be checked on a run is that the method's annotation reaches the rule under the Android test runner, which I expect since rules receive the ordinary JUnit description. If it did not, the "Nightowl" tests would fail at the wait's time limit rather than pass quietly, because the stored name would still be "Player".

@@ -34,7 +34,9 @@
 import org.junit.Test
 import org.junit.rules.ExternalResource
 import org.junit.rules.RuleChain
+import org.junit.runner.Description
 import org.junit.runner.RunWith
+import org.junit.runners.model.Statement
 import org.robolectric.Shadows.shadowOf
 
 /** The dashboard and the content screens, as a signed-in player who has seen the onboarding uses them. */
@@ -62,6 +64,14 @@
         compose.onNodeWithText(label).performClick()
     }
 
+    /** Opens the profile from the dashboard, as soon as the avatar is there. */
+    private fun openProfile() {
+        compose.waitUntil(30_000) {
+            compose.onAllNodesWithContentDescription("Open profile").fetchSemanticsNodes().isNotEmpty()
+        }
+        compose.onAllNodesWithContentDescription("Open profile").onFirst().performClick()
+    }
+
     private fun openDeeplink(uri: String) = compose.runOnUiThread {
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(compose.activity, Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
     }
@@ -71,8 +81,34 @@
         waitFor("My score")
         compose.onNodeWithText("100").assertExists()
         waitFor("Answer the quiz")
-        compose.onAllNodesWithContentDescription("Open profile").onFirst().performClick()
+        openProfile()
         waitFor("Player")
+    }
+
+    @Test
+    @PlayerNamed("Nightowl")
+    fun profileShowsTheNameOfThePlayer() {
+        waitFor("My score")
+        openProfile()
+        waitFor("Nightowl")
+    }
+
+    @Test
+    @PlayerNamed("Nightowl")
+    fun profileShowsTheNameAfterTheActivityIsRecreated() {
+        waitFor("My score")
+        compose.activityRule.scenario.recreate()
+        waitFor("My score")
+        openProfile()
+        waitFor("Nightowl")
+    }
+
+    @Test
+    @PlayerNamed("Één nachtuil")
+    fun profileKeepsAccentsAndSpacesInTheName() {
+        waitFor("My score")
+        openProfile()
+        waitFor("Één nachtuil")
     }
 
     @Test
@@ -94,8 +130,16 @@
     fun chatOpensTheChatPageWithTheUserId() {
         waitFor("My score")
         openDrawerItem("Talk show")
-        compose.waitUntil(10_000) { findWebView(compose.activity.window.decorView)?.let { shadowOf(it).lastLoadedUrl } != null }
-        assertEquals("${backend.server.chatUrl}#user=${player.userId}", shadowOf(findWebView(compose.activity.window.decorView)!!).lastLoadedUrl)
+        assertEquals("${backend.server.chatUrl}#user=${player.userId}", awaitLoadedUrl())
+    }
+
+    @Test
+    @PlayerNamed("Één nachtuil")
+    fun chatGoesByTheUserIdWhateverTheNameIs() {
+        waitFor("My score")
+        openDrawerItem("Talk show")
+        // A name that would need escaping in a URL: it must not turn up in the address.
+        assertEquals("${backend.server.chatUrl}#user=${player.userId}", awaitLoadedUrl())
     }
 
     @Test
@@ -115,6 +159,14 @@
         waitFor("Buttons")
     }
 
+    /** Waits until a web view on the screen has loaded a page, and gives the address of that page. */
+    private fun awaitLoadedUrl(): String {
+        compose.waitUntil(10_000) { loadedUrl() != null }
+        return loadedUrl()!!
+    }
+
+    private fun loadedUrl(): String? = findWebView(compose.activity.window.decorView)?.let { shadowOf(it).lastLoadedUrl }
+
     private fun findWebView(view: View): WebView? = when (view) {
         is WebView -> view
         is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findWebView(view.getChildAt(it)) }
@@ -122,15 +174,36 @@
     }
 }
 
-/** A signed-up user with a completed profile who has seen the onboarding, as the app stores them. */
+/**
+ * Gives the [SignedInPlayer] of one test a name of its own, for a test that must tell the name from the other
+ * texts on the screen.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class PlayerNamed(val name: String)
+
+/**
+ * A signed-up user with a completed profile who has seen the onboarding, as the app stores them.
+ * The user is called "Player", unless the test says otherwise with [PlayerNamed].
+ */
 internal class SignedInPlayer : ExternalResource() {
     var userId = ""
+
+    /** The name in the stored profile. */
+    var name = ""
+        private set
+
+    override fun apply(base: Statement, description: Description): Statement {
+        // The profile is stored before the test body runs, so the name has to come from the test's description.
+        name = description.getAnnotation(PlayerNamed::class.java)?.name ?: "Player"
+        return super.apply(base, description)
+    }
 
     override fun before() = runBlocking {
         val c = ApplicationProvider.getApplicationContext<MainApplication>().generatedComponent() as SingletonCImpl
         val signup = (c.identityRepository.get() as IdentityRepository).passwordSignup("player@example.com", "secret123")
         userId = (signup as ActionResult.Success).data.userState!!.userId
-        val profile = Profile(userId, "Player", Gender.WONT_SAY, 30, null, isCompleted = true)
+        val profile = Profile(userId, name, Gender.WONT_SAY, 30, null, isCompleted = true)
         check((c.profileRepository.get() as ProfileRepository).setProfile(profile, syncRemote = true) is ActionResult.Success)
         (c.appSettingsRepository.get() as AppSettingsRepository).apply {
             setIsOnboardingShown(true)
